When a logistics update has synced but the following send to invoice sharing throws, the failure is logged and the message still counts as handled. One brief broker hiccup therefore means invoice sharing never receives that update from this listener. Operators should be able to allow several send attempts with a pause between them, through the settings logistics.sharing.send.max-attempts and logistics.sharing.send.retry-interval-ms. The sync must not be repeated for this. With neither setting present, there is one attempt, as today. When all attempts fail, the error is still logged and the message still counts as handled.

Once the sync has succeeded and sharing is active, the listener calls rabbitmqService.send once with the key, the body and the headers. If that call throws, the surrounding catch logs the exception and the method goes on to return true. The comment in that catch gives the reason: the sync has already succeeded, so the message as a whole is not treated as failed.

That reasoning is sound for the sync but harsh on the sharing side. Returning true presumably tells the queue that the message is finished, so nothing brings it back. The error log deliberately leaves out the body, so the update cannot be rebuilt from that line either. A connection that drops for a fraction of a second costs invoice sharing that update.

The obvious alternative is to return false when the send fails and let the queue redeliver. I don't want that, because redelivery would run the sync again for an update that is already stored, and I would have to check that doing so is harmless. It would also turn a sharing outage into repeated sync work. Retrying only the send keeps the two steps separate, as the present code intends.

The attempt count and the pause belong in configuration, because the right values depend on the environment. The class already gets its collaborators through Spring field injection, so two @Value fields with defaults fit in naturally. The default is one attempt, so a deployment that sets nothing sends once and logs on failure exactly as it does now. The pause defaults to 200 milliseconds and only matters when more than one attempt is allowed.

Take an update whose first two sends throw and whose third would succeed. Under the present lines there is one send, one error entry and a return of true, and the update never reaches sharing. With max-attempts at 3 and the interval at 200, the first two failures each produce a warning and a pause, the third send goes through, no error is logged, and the method returns true after roughly 400 milliseconds of waiting. With max-attempts unset, the same update behaves as it does today: the single failure goes straight to the existing error log without any new warning.

Odd settings need a defined result. Zero or a negative attempt count is raised to 1, because switching sharing off is the job of the active flag and a bad number should not silently do the same. A negative interval becomes zero, since Thread.sleep rejects negative values. If the thread is interrupted during the pause, I restore the interrupt flag and give up, rethrowing the send failure rather than the interruption. The error log then still names the real cause, and a shutdown is not held up by further attempts.

The helper rethrows the last exception instead of logging it, so the existing catch remains the one place that reports final failure, with its current text. Declaring throws Exception on the helper lets it pass on whatever the send throws, and the caller already catches that type. The intermediate warnings carry the message id and the attempt number but not the body, in keeping with how publish failures are logged now. The catch comment and the class description both have to say that the failure is logged only after the allowed attempts are used up.

There are two costs to keep in mind. The pauses hold the listener thread, so attempts multiplied by interval should stay well below the queue's visibility timeout; otherwise the message could be delivered again while it is still being handled. A send that throws after the broker has already accepted the message would also be repeated, so sharing could see the same update twice. Whether its consumer tolerates that still has to be checked before the count is raised. Keeping the default at one attempt means nobody takes on either cost without choosing to.

Tests should pin down the number of sends. With the default and a send that always throws, there is exactly one call and the result is true. With three attempts and two failures, there are three calls with the same key, body and headers, and a single sync. With three attempts that all fail, there are three calls and still true. A count of zero gives one call, and an interrupt during the pause gives no further send and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * SyncLogisticsInformationService first syncs them from the headers and body. After a successful
  * sync, and only when InvoiceSharingProperties is active, the same body and headers are sent
  * through RabbitmqService under the key logistics.send.sharing.queue. A sync exception returns
- * false and skips the publish. A publish exception is only logged, and the method returns true.
+ * false and skips the publish. A failed publish is tried again up to the configured number of
+ * attempts (one by default). When the last attempt fails, the exception is only logged, and the
+ * method returns true.
  */
 package com.calnelor.seller.invoice.listener.sqs;
 
@@ -20,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @SQSListener(queueName = "tower_logistics_seller", attributeAll = true)
 @Slf4j
@@ -35,6 +38,14 @@
 
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
+
+    // Total number of publish attempts per message. Values below 1 count as 1.
+    @Value("${logistics.sharing.send.max-attempts:1}")
+    private int sharingMaxAttempts;
+
+    // Pause between two publish attempts. It holds the listener thread, so keep it short.
+    @Value("${logistics.sharing.send.retry-interval-ms:200}")
+    private long sharingRetryIntervalMs;
 
     @Autowired
     public SyncLogisticsInformationListener() {
@@ -65,15 +76,48 @@
             if(invoiceSharingProperties.isActive()){
                 //物流同步后，将物流信息放入mq，发送发票流转
                 String key = "logistics.send.sharing.queue";
-                rabbitmqService.send(key,messageBody,headers);
+                sendWithRetry(key,messageId,messageBody,headers);
             }
 
         }catch (Exception e){
-            // A publish failure is logged without the body, and the method still returns true
-            // because the sync has already succeeded.
+            // Once the allowed attempts are used up, the publish failure is logged without the
+            // body, and the method still returns true because the sync has already succeeded.
             log.error("接收物流发送发票流转异常",e);
         }
 
         return true;
     }
+
+    /**
+     * Publishes the message, trying again after a failure while attempts remain.
+     * The failure of the last attempt is rethrown to the caller.
+     */
+    private void sendWithRetry(String key, String messageId, String messageBody, Map headers) throws Exception {
+        int maxAttempts = Math.max(1, sharingMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                rabbitmqService.send(key,messageBody,headers);
+                return;
+            }catch (Exception e){
+                if(attempt >= maxAttempts){
+                    throw e;
+                }
+                log.warn("物流发送发票流转失败，等待重试:messageId:{}, attempt:{}/{}", messageId, attempt, maxAttempts, e);
+                if(!waitBeforeRetry()){
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, sharingRetryIntervalMs));
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
